Building the template tree walks repository entries in two separate loops, and the one for folder contents picks between two cases that do exactly the same thing. Make the walk a single, plain piece of logic so later changes land once, with the displayed tree unchanged.

The tree is filled from two loops over an RtlNodeIterator. One takes the iterator from the repository and calls addTreeNode with rootNode for every entry. The other takes the iterator from a folder and calls addTreeNode with that folder's node. The second looks more involved because it tests the node type against RtlNodeType.FOLDER, but both branches end in the same call, addTreeNode(node, rtlNode). The locals folder and template are assigned and never read. A reader has to compare the branches to learn that the distinction means nothing, and the loop also overwrites the rtlNode it was working from.

I want one small helper that takes a parent node and an iterator and hands each entry to addTreeNode. Just collapsing the branches would remove the dead test but leave two copies of the same walk. Starting the recursion from a single top-level call does not fit either: the top level begins with a repository rather than a folder node, and what the two starting points share is the iterator.

Take a folder holding template A, subfolder B and template C. Today A and C go through the else branch and B through the if branch, giving three addTreeNode calls on the same parent in the order A, B, C. With the helper the same three calls happen in the same order. An empty folder makes no calls either way, since hasNext is false at once.

The one difference is the cast to RtlTemplate, which disappears with the unused local. A nested entry that is neither marked as a folder nor an RtlTemplate fails there today, while the top-level loop passes such an entry on without complaint. The repository probably never yields one, so I accept treating both levels alike; the cast to RtlFolder before a folder's contents are read remains. A test should pin down the order and nesting for a mixed folder, and that an empty folder gets no children.

@@ -346,12 +346,7 @@
             return;
 
         // Each top-level repository entry becomes a subtree through addTreeNode.
-        RtlNodeIterator it = repository.createTemplateIter();
-
-        while (it.hasNext()) {
-            RtlNode rtlNode = it.nextTemplate();
-            addTreeNode(rootNode, rtlNode);
-        }
+        addTreeNodes(rootNode, repository.createTemplateIter());
     }
 
     /**
@@ -460,17 +455,15 @@
         if (!isFolder)
             return;
 
-        RtlNodeIterator children = ((RtlFolder) rtlNode).createTemplateIter();
-        while (children.hasNext()) {
-            rtlNode = children.nextTemplate();
-            if (rtlNode.getNodeType() == RtlNodeType.FOLDER) {
-                RtlFolder folder = (RtlFolder) rtlNode;
-                addTreeNode(node, rtlNode);
-            } else {
-                RtlTemplate template = (RtlTemplate) rtlNode;
-                addTreeNode(node, rtlNode);
-            }
-        }
+        addTreeNodes(node, ((RtlFolder) rtlNode).createTemplateIter());
+    }
+
+    /**
+     * Passes every remaining entry of the iterator to addTreeNode, in iteration order.
+     */
+    private void addTreeNodes(DefaultMutableTreeNode parent, RtlNodeIterator it) {
+        while (it.hasNext())
+            addTreeNode(parent, it.nextTemplate());
     }
 
     /**
